The header of the index list does not match its content. Each time it rebinds, the advertisement and pay-column strips jump back to their first entry. Without a featured article, the header still shows a leftover or blank article block that reacts to taps, while the row at position 1 stays collapsed, so that article can't be read.

Each strip should stay where the reader left it until it receives a different list, and should be hidden when empty. Without a featured article, the block should disappear and, outside matrix mode, the row at position 1 should show normally.

The header bind gives both strips a brand new child adapter every time it runs. That has one good effect, which the comment above it states: the strips show whatever advertisements and payColumns hold at that moment. It also has a bad one. When a RecyclerView gets a new adapter, it drops its children, and a LinearLayoutManager with no children and nothing pending lays out from the first entry. So any rebind of the header throws away the reader's place, even if neither list has changed.

The featured article has a different problem in the same method. The article is read from the header map under "firstListItem", and the views are filled only if it isn't null. The click handlers are attached either way. With no article, the block keeps its inflated defaults, or the text of an earlier article if the holder has been used before. Its "more" icon then opens a sheet whose tag is null, and whatever receives the chosen button probably can't do much with that.

The third symptom is in the rows. Outside matrix mode, position 1 is collapsed unconditionally. I infer that this is because the header already shows that article, so the row would repeat it. That reasoning only holds while the header has something to show. If "firstListItem" is missing, the row is still hidden, and the article at that position probably appears nowhere in the list. I treat this as part of the same fault: the list assumes a complete header.

For the scroll position, the obvious step is to keep the child adapters and stop rebuilding them. I decide against it. A caller may change a list in place and then ask for a rebind, and today that works because the new adapter reads the list again. Reusing an adapter would need a notify call and an assumption about how the child adapters hold their data. Rebuilding them and putting the position back afterwards keeps the present freshness and needs no such assumption.

The next question is where the position lives. I could save it from the layout manager just before swapping adapters, but that only works if the same holder comes back. A change notification for one item can bind a second holder for the animation, with fresh inner RecyclerViews that have never been scrolled. The outer adapter outlives both holders, so it is the right owner. I give it one small object per strip, which is also the scroll listener for that strip.

The listener stores the layout manager's own saved state, not an index I work out myself. That state holds the leading entry and its offset, measured with decorations included, so the 40 spacing needs no special handling. It records on every scroll callback with a non-zero dx. Waiting for the idle state would be cheaper, but a rebind in the middle of a fling would then bring back an older position. Callbacks with dx 0 come from layout passes and tell me nothing about what the reader did, so I skip them.

A remembered position should not outlive the list it belongs to. The setters of advertisements and payColumns therefore forget it when the incoming list differs from the current one. I compare with equality, so assigning an equal list keeps the reader's place. Whether freshly loaded entries compare equal depends on the model classes, which still has to be checked. If they compare by identity, a reload simply starts the strip at its first entry. The properties stay assignable as before, and a replaced list still appears at the next header bind.

Suppose advertisements holds five entries and the reader has swiped until the third, index 2, leads. On a rebind today the strip gets its new adapter and index 0 leads again. With the new code the last movement has saved an anchor at index 2 with its offset. The new adapter is set, the state is restored, and the next layout begins at index 2. If a different list has been assigned in between, nothing is saved and the strip starts at index 0.

Now take a list outside matrix mode with no "firstListItem" entry. Today the header shows an unfilled or stale block, and the row at position 1 is set to GONE. Afterwards the block is GONE, the extra condition on position 1 fails, and the row falls through to the branch that restores full size and fills it. With a featured article present, the condition holds and position 1 is collapsed exactly as it is now. Matrix mode is tested first, so it isn't affected.

Visibility has to be set in both directions, because header holders are reused. A strip that was empty on one bind must come back when entries arrive, and the article block must return once an article exists. Both paths therefore assign VISIBLE explicitly. With the block gone there is no need to attach handlers for a null article, and the sheet's tag is now always built from a real one. The sheet itself keeps its context, titles and listener.

I leave the pay-column "more" link alone even when that strip is empty. It opens a separate screen for all pay columns, which may well have content of its own, and hiding it would take away a way in that nobody asks to lose. I also don't make the setters refresh the header at once. That would touch views from wherever the caller happens to assign the lists, and today an assignment has no such side effect.

A few edge cases are worth thinking through. If a list is shortened in place, the saved anchor may lie past the end, and LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. Restoring onto a hidden strip is harmless because the state waits for a layout. One narrow window remains: if the reader swipes the old strip after a new list is assigned but before the header binds, that position carries over to the new list. Callers probably notify right after assigning, so I accept that.

The position 1 rule now depends on the header map as well as the position. If a caller fills "firstListItem" later and notifies only the header, a row already showing would stay open until its own rebind. A full notification covers both. I can't tell from here which one callers use, so that should be checked. The strip preparation also moves into one helper, since both strips need the same layout manager, decoration and listener, each attached only once at creation because repeated calls would pile up.

A test should pin the position first: bind a header, scroll a strip, rebind into the same holder and into a fresh one, and expect the same leading entry. Then assign a different list and expect index 0. It should also bind with empty and then filled lists and check that the visibility flips both ways. Finally, without a featured article it should find the block GONE and position 1 filled, and with one it should find the block visible and position 1 collapsed.

@@ -5,11 +5,14 @@
  * back to its plain title, summary and banner. Each article's "more" icon opens an action sheet
  * that carries the article as a JSON string in its tag. When a button is picked, the adapter turns
  * the tag back into an article and posts a share, mark or complain event on the default EventBus.
- * The header reads its featured article from the base class's header map under "firstListItem".
+ * The header reads its featured article from the base class's header map under "firstListItem". A
+ * strip without entries and a missing featured article are hidden, and each strip stays where the
+ * reader scrolled it until it is given a different list.
  */
 package com.brilelia.sspaiandroid.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,13 +54,30 @@
     : CommonListAdapter<Article>(context, topicList, productTapCallback), ActionSheet.ActionSheetListener {
 
     /**
-     * Read only when the header binds, so a replaced list shows up on the next header bind.
+     * Read only when the header binds, so a replaced list shows up on the next header bind. A list
+     * that differs from the old one also sends its strip back to the first entry.
      */
     var advertisements: List<Advertisement> = ArrayList()
+        set(value) {
+            if (value != field) {
+                advertisementPosition.forget()
+            }
+            field = value
+        }
     var payColumns: List<PayColumn> = ArrayList()
+        set(value) {
+            if (value != field) {
+                payColumnPosition.forget()
+            }
+            field = value
+        }
+
+    private val advertisementPosition = StripPosition()
+    private val payColumnPosition = StripPosition()
+
     /**
      * When true, every row is filled as an article, including position 1; when false, the row at
-     * position 1 is collapsed.
+     * position 1 is collapsed as long as the header has a featured article to show.
      */
     var isMatrixActivity: Boolean = false
 
@@ -68,7 +88,8 @@
 
     /**
      * Picks one of three cases: in matrix mode it fills the row; outside it, position 1 is hidden
-     * and left unfilled; any other position is restored to full size and filled.
+     * and left unfilled while the header has a featured article; any other position, and position 1
+     * when there is no featured article, is restored to full size and filled.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val article: Article? = getItem(position)
@@ -76,7 +97,7 @@
 
         if (isMatrixActivity) {
             updateIndexArticleHolder(article, indexArticleHolder)
-        } else if (position == 1) {
+        } else if (position == 1 && featuredArticle() != null) {
             // Hiding the block alone could still leave its space, so it is also given 0x0 layout
             // params.
             holder.itemView.findViewById<LinearLayout>(R.id.viewToGone).visibility = View.GONE
@@ -123,19 +144,15 @@
 
 
     /**
-     * Layout managers and the 40 spacing decorations are set once when the header is created, not
-     * on bind, because each addItemDecoration call adds another decoration whose offsets stack.
+     * The strips are prepared once when the header is created, not on bind, because each
+     * addItemDecoration call adds another decoration whose offsets stack, and each
+     * addOnScrollListener call adds another listener.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val mHeaderView: View = LayoutInflater.from(mContext).inflate(R.layout.list_item_index_header, parent, false)
-        val layoutAdvertisement = mHeaderView.findViewById<RecyclerView>(R.id.layoutAdvertisement)
-        val layoutPayColumns = mHeaderView.findViewById<RecyclerView>(R.id.layoutPayColumns)
-
-        layoutPayColumns.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        layoutPayColumns.addItemDecoration(SpaceItemDecoration(40))
-
-        layoutAdvertisement.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        layoutAdvertisement.addItemDecoration(SpaceItemDecoration(40))
+
+        setUpStrip(mHeaderView.findViewById<RecyclerView>(R.id.layoutAdvertisement), advertisementPosition)
+        setUpStrip(mHeaderView.findViewById<RecyclerView>(R.id.layoutPayColumns), payColumnPosition)
 
         return ArticleItemHeaderHolder(mHeaderView)
     }
@@ -146,32 +163,64 @@
 
         // New child adapters are built on every header bind, so they show whatever advertisements
         // and payColumns hold at that moment.
-        headerHolder.layoutAdvertisement.adapter = IndexAdvertisementAdapter(mContext, advertisements)
-        headerHolder.layoutPayColumns.adapter = IndexPayColumnAdapter(mContext, payColumns)
-
-        // When there is no featured article, the header's article views are left as inflated, but
-        // its click handlers are still attached with a null article.
-        val article: Article? = header["firstListItem"] as Article?
-
-        if (article != null) {
-            updateIndexArticleHolder(article, headerHolder.layoutArticleItemHolder)
-        }
-        headerHolder.layoutArticleItemHolder.itemView.onClick(headerItemClick(article))
-        headerHolder.layoutArticleItemHolder.imageviewAvatar.onClick(headerAvatarClick(article))
-        headerHolder.layoutArticleItemHolder.imageViewMore.onClick {
-            // This sheet is built with MainTabActivity.mTabContext rather than mContext, and its
-            // tag is null if there is no featured article.
+        bindStrip(headerHolder.layoutAdvertisement, advertisements,
+                IndexAdvertisementAdapter(mContext, advertisements), advertisementPosition)
+        bindStrip(headerHolder.layoutPayColumns, payColumns,
+                IndexPayColumnAdapter(mContext, payColumns), payColumnPosition)
+
+        bindFeaturedArticle(headerHolder, featuredArticle())
+        headerHolder.textViewMore.onClick {
+            // This works only when mContext is a BaseActivity, since the cast is unchecked.
+            AllPayColumnActivity.startTargetActivity(mContext as BaseActivity)
+        }
+    }
+
+    /**
+     * The article the header shows, or null when the header map holds none.
+     */
+    private fun featuredArticle(): Article? = header["firstListItem"] as Article?
+
+    private fun setUpStrip(strip: RecyclerView, position: StripPosition) {
+        strip.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        strip.addItemDecoration(SpaceItemDecoration(40))
+        strip.addOnScrollListener(position)
+    }
+
+    /**
+     * Hides the strip when it has no entries. A new adapter makes the strip lay out from its first
+     * entry, so the remembered position is put back after the adapter is set.
+     */
+    private fun bindStrip(strip: RecyclerView, entries: List<*>, stripAdapter: RecyclerView.Adapter<*>,
+                          position: StripPosition) {
+        strip.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        strip.adapter = stripAdapter
+        position.restore(strip)
+    }
+
+    /**
+     * Hides the whole article block when there is no featured article, so that neither the inflated
+     * defaults nor an article from an earlier bind stays on screen.
+     */
+    private fun bindFeaturedArticle(headerHolder: ArticleItemHeaderHolder, article: Article?) {
+        if (article == null) {
+            headerHolder.articleItem.visibility = View.GONE
+            return
+        }
+
+        val articleHolder: ArticleItemViewHolder = headerHolder.layoutArticleItemHolder
+        headerHolder.articleItem.visibility = View.VISIBLE
+        updateIndexArticleHolder(article, articleHolder)
+        articleHolder.itemView.onClick(headerItemClick(article))
+        articleHolder.imageviewAvatar.onClick(headerAvatarClick(article))
+        articleHolder.imageViewMore.onClick {
+            // This sheet is built with MainTabActivity.mTabContext rather than mContext.
             SSPActionSheet.createBuilder(MainTabActivity.mTabContext, it)
                     .setCancelButtonTitle("取消")
                     .setOtherButtonTitles("分享", "收藏", "举报")
-                    .setTag(article?.toJSONString())
+                    .setTag(article.toJSONString())
                     .setCancelableOnTouchOutside(true)
                     .setListener(this@IndexArticleListAdapter)
                     .show()
-        }
-        headerHolder.textViewMore.onClick {
-            // This works only when mContext is a BaseActivity, since the cast is unchecked.
-            AllPayColumnActivity.startTargetActivity(mContext as BaseActivity)
         }
     }
 
@@ -212,6 +261,31 @@
 
 
     /**
+     * Remembers how far one header strip is scrolled. The adapter keeps it rather than the header's
+     * holder, since a rebind can be given a different holder.
+     */
+    private class StripPosition : RecyclerView.OnScrollListener() {
+        private var saved: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a scroll with dx 0; only real movement is recorded.
+            if (dx != 0) {
+                saved = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun restore(strip: RecyclerView) {
+            val position: Parcelable = saved ?: return
+            strip.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        fun forget() {
+            saved = null
+        }
+    }
+
+
+    /**
      * Each view is looked up once, on first access, and then kept for the life of the holder.
      */
     class ArticleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
